The XSD type reference aspect DAO has two yes/no settings, nillable and XML attribute. Both read as false when nobody ever chose a value, exactly as they do when someone deliberately chose false. Once either has been written, there is also no way to return it to "not chosen".

Code that merges aspects or writes out only what was stated needs that difference. For each of the two settings, let callers holding the DAO ask whether a value was chosen and withdraw the choice. Existing reads, writes and stored values must stay as they are.

Both flags sit in the attribute store as strings, and each really has three states: nothing stored, "true" or "false". The getters fold these into two. In isNillable and isXmlAttribute a null instance returns false straight away, and a stored "false" ends up as false as well. That is a sensible answer to whether the thing is nillable, but it throws away whether anybody said so. The store knows the difference and the class gives no way to ask for it.

The setters have the matching gap. setNillable and setXmlAttribute take a primitive boolean and store String.valueOf(value), so the only things they can write are "true" and "false". An aspect starts with no value for a flag, and after the first call it can never get back there. Someone who sets XmlAttribute by mistake can only replace it with an explicit false, which is a different statement from having no opinion.

Take a fresh aspect. Nothing is stored under "Nillable", so isNillable returns false. Call setNillable(false): the store now holds "false", and isNillable still returns false. Today a caller cannot tell these two moments apart. With the new methods, isSetNillable returns false at the first moment and true at the second, while isNillable answers false both times as before. Calling unsetNillable then stores null, and isSetNillable is false again.

So I add a pair of methods per flag: isSetNillable with unsetNillable, and isSetXmlAttribute with unsetXmlAttribute. The isSet and unset naming is the usual Java convention in XML binding for primitive properties that may be absent, which suits an aspect carrying XSD settings. I leave the string default value and the field type alone, because their getters return objects, so null is already available there to mean that nothing was chosen.

The obvious alternative is to make the getters return Boolean, with null for unset. I reject that because isNillable and isXmlAttribute return a primitive, and callers probably use them directly in conditions; a null would blow up on unboxing, and the signatures probably have to match the interface this DAO implements. A separate getter returning Boolean beside the primitive one would avoid the breakage, but two getters for one property, differing only in how they treat absence, are easy to mix up. A plain question about presence is harder to misuse.

Another route is to store a third string, such as a word for unset. That would change what saved data may contain, and every other reader of the store would have to learn the word. It is also unnecessary, since a missing value already means unset to the present getters. Clearing by storing null produces precisely the state they treat as never set, so no new stored form appears.

Storing null relies on the inherited _setAttribute accepting it. This class already does that for the field type: setFieldType passes null when its argument is null, and I say so in a comment next to the new call. I pass the null cast to String, so the argument has the same static type as the strings the setters pass and no overload question can arise from a bare null. Whether the underlying store drops the entry or keeps it with a null value does not matter here, provided a later read gives null; that is worth confirming in a test.

There is one edge to settle: what counts as set when the stored text is neither "true" nor "false". If "yes" is somehow stored under "XmlAttribute", isXmlAttribute returns false today, because Boolean.parseBoolean only accepts a case-insensitive "true". I keep that, and isSetXmlAttribute returns true for it, since something was stored. Treating odd text as unset would hide the fact that a value is there, and would make the presence check depend on parsing. The comment in isSetNillable states the rule, and the XML attribute methods refer back to it.

With these additions each attribute name is used by four methods instead of two. A typo in one of them would not fail to compile; it would quietly ask about a different attribute and always report unset. I therefore put the two names in private constants, ATTR_NILLABLE and ATTR_XML_ATTRIBUTE, and use them in the old methods as well. The values are the same literals, "Nillable" and "XmlAttribute", so existing entries are still found under the same keys.

The additions are on the DAO class only. DAOModelFactory constructs it with just the model and maps the class to XSDTypeReferenceAspect, and neither use is affected, since the constructor is untouched. Code that holds the aspect through an interface will not see the new methods until they are declared there too, and the mapped class probably needs a pass-through if it is to offer them. That is a separate decision about the public model, and I would rather not widen an interface that may have other implementers as a side effect.

A test should take each flag through its whole life: fresh, set to false, set to true, then unset. It should check both the value and the presence answer at each step, because the value alone cannot show the bug. It should also check that unsetting one flag leaves the other as it was, which would catch a swapped constant, and that unsetting a flag that was never set is harmless. If the test can write to the store directly, a case with "yes" pins down that odd text reads as false but counts as set.

@@ -2,7 +2,9 @@
  * Adds XSD-specific attributes to a type reference aspect: a string default value, a field type
  * stored as its string form and rebuilt with FieldType.forName, and two boolean flags. Each
  * attribute lives in the inherited attribute store under its own name, and the booleans are kept
- * as the strings true or false. createAttribute throws UnsupportedOperationException.
+ * as the strings true or false. An unset boolean reads as false; the isSet methods tell it from a
+ * stored false, and the unset methods put a boolean back to unset. createAttribute throws
+ * UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -15,6 +17,11 @@
 {
 	
     private static final long serialVersionUID = 1L;
+
+    // Names under which the two flags are kept in the attribute store. Saved models may hold
+    // them, so the values must not change.
+    private static final String ATTR_NILLABLE = "Nillable";
+    private static final String ATTR_XML_ATTRIBUTE = "XmlAttribute";
 
     // ---------------- Construction -----------------------------
 	public DAO_XSDTypeReferenceAspect(IModel model) {
@@ -60,9 +67,10 @@
 	//----------------------------------------------
 	public boolean isNillable()
 	{
-		String instance = (String) _getAttribute("Nillable");
+		String instance = (String) _getAttribute(ATTR_NILLABLE);
 		// An unset flag reads as false, so an aspect whose flags were never set is neither
-		// nillable nor an XML attribute.
+		// nillable nor an XML attribute. isSetNillable tells an unset flag from one that was
+		// set to false.
 		if (instance == null) return false;
 		// Boolean.parseBoolean ignores case and returns false for anything else: "TRUE" gives
 		// true, while "yes" or "1" gives false.
@@ -73,7 +81,21 @@
 	{
 		// String.valueOf writes exactly "true" or "false", which isNillable parses back to the
 		// same value.
-		_setAttribute("Nillable", String.valueOf(value));
+		_setAttribute(ATTR_NILLABLE, String.valueOf(value));
+	}
+
+	public boolean isSetNillable()
+	{
+		// Any stored value counts as set: "true", "false", and also text that isNillable can
+		// only read as false. Only a missing value is unset.
+		return _getAttribute(ATTR_NILLABLE) != null;
+	}
+
+	public void unsetNillable()
+	{
+		// Stores null, as setFieldType does for a null argument. Afterwards the flag is in the
+		// same state as on an aspect where it was never set, and isNillable returns false.
+		_setAttribute(ATTR_NILLABLE, (String) null);
 	}
 
 	//----------------------------------------------
@@ -81,16 +103,30 @@
 	//----------------------------------------------
 	public boolean isXmlAttribute()
 	{
-		String instance = (String) _getAttribute("XmlAttribute");
+		String instance = (String) _getAttribute(ATTR_XML_ATTRIBUTE);
 		// Same storage as Nillable: a missing value reads as false, and only a case-insensitive
-		// "true" reads as true.
+		// "true" reads as true. isSetXmlAttribute tells a missing value from one that was set
+		// to false.
 		if (instance == null) return false;
 		return Boolean.parseBoolean(instance);	
 	}
 
 	public void setXmlAttribute(boolean value)
 	{
-		_setAttribute("XmlAttribute", String.valueOf(value));
+		_setAttribute(ATTR_XML_ATTRIBUTE, String.valueOf(value));
+	}
+
+	public boolean isSetXmlAttribute()
+	{
+		// Same rule as isSetNillable: any stored value counts as set, whatever its text.
+		return _getAttribute(ATTR_XML_ATTRIBUTE) != null;
+	}
+
+	public void unsetXmlAttribute()
+	{
+		// Same as unsetNillable: a null value is read as never set, so isXmlAttribute returns
+		// false afterwards.
+		_setAttribute(ATTR_XML_ATTRIBUTE, (String) null);
 	}
 
 	//--------------------------------------------------------------------------------
